When updateDriverProfile is called while an earlier update is still running, the earlier one is cancelled and whatever it was saving is dropped without a word. A new name can vanish because a driver profile was saved a moment later. A newer update should still replace the running one, but it should also save the driver profile, name or photo URL that the cancelled one carried and the new call leaves out. Newer values win, and a driver profile refused for its missing car must not displace a pending good one. Leaving the screen still discards everything.

The starting point is the first thing updateDriverProfile does: it disposes the current subscription and then builds requests purely from its three arguments. The comment there says plainly that this cancels an earlier update that is still running. Nothing remembers what that earlier update was meant to save, so once it is disposed its values are gone from the presenter.

That would be fine if each call described the complete state of the profile, but it does not. A null name and a null photo URL mean that no account request exists, and a null carInfo means the driver side is empty. A call is therefore a partial change, and cancelling one partial change in favour of another that touches different values loses data. EditProfilePresenter and VehicleEditPresenter both call the method with a driver copy and two nulls, which is exactly the shape that drops a pending name or photo.

Take a concrete sequence. The first call is updateDriverProfile(null, "Alex", null), and while it runs a second call passes a driver copy with null for the other two. Under the present lines the account request carrying "Alex" is disposed, the second call finds name and photoUrl both null, and only the driver request goes out. The name may or may not have reached the server, and nobody is told. With the new lines the second call sees an unfinished update, keeps its own driver, takes "Alex" from the old one, and sends both sides.

The remedy I settle on is to remember what each update was asked to save, in a small immutable holder with driver, name and photoUrl, and to fill the gaps of the next call from it. The merged result is what gets remembered, not just the raw arguments. That matters with three calls in a row: if the third arrives before the second finishes, it inherits the name from the first through the second.

An alternative is to stop cancelling and queue the new update behind the old one. I reject that because the single subscription field, and the cleanup that disposes it, both assume one chain at a time. A queue would also send an outdated name before the newer one, and the busy handling attached to each chain would probably flicker between them. Keeping the rule that a new update replaces the old one, and only widening what the new one contains, leaves that structure alone.

The next question is when an earlier update counts as unfinished. I use the Disposable itself: RxJava's callback observer reports isDisposed as true after success, after an error and after an empty completion, as well as after an explicit dispose. So a finished update is never carried over, including a failed one. After a failure the user has presumably been told, and silently resending those values with some later save would be surprising. The one trap is order: the check has to happen before GeoConverter.dispose, because afterwards every update looks finished.

I consider tracking the two sides separately, so that a driver request which has already gone through is not repeated when the account request is the one interrupted. It is tempting, but it depends on what the mapped responses mean, and a value emitted there may well be a failed result rather than a success. Guessing wrong would lose data again. Treating the whole chain as unfinished until it ends is safer, and its cost is at most sending the same driver values a second time.

The missing-car rule needs care. Today a carInfo without a car, when the stored driver has one, is reported to the log and the driver side becomes empty. If I merged first and checked afterwards, such a driver would push out a good pending one and then be refused itself, so both would be lost. The check therefore has to run on the new driver before merging, which is why it becomes a step that returns either the driver or null.

Suppose a driver with a car is being saved and the next call passes one whose car is null, along with photo URL "p2", while the stored driver has a car. The present lines cancel the first request, report the mismatch, and send only the photo. The new lines report the same IllegalArgumentException with the same text, fall back to the pending driver, and send it together with "p2". Without a running update the outcome is what it is now: the report, and the photo alone.

I also run the carried-over driver through the same check. It passed when it was first given, but the driver on the OrderManager can have changed in the meantime, and a carless profile that was fine then could now wipe a car. The rule is about what is sent, so it should hold at the moment of sending. One small shift follows: the mismatch is reported before the account request is created instead of after it, which should make no difference to anyone.

A driver is replaced as a whole, not merged field by field. If both the old and the new call give a driver, the newer object wins entirely, even if the older one held an edit the newer lacks. Merging inside a Driver would need to know which fields were changed on purpose, and nothing in the call says so. Whether the copies made by the callers include earlier unsaved edits still has to be checked, but it is a separate matter from this one.

A call with three nulls changes meaning slightly. At present it amounts to cancelling the running update and completing empty; now it restarts that update with the same values. I think this follows from null meaning that nothing was given, and the known driver-side callers do pass a driver. Real cancellation belongs to clearSubscriptions, which keeps disposing the chain and now also forgets the remembered changes, so a screen that is left and reused starts clean.

Since the merge, the account request, the driver request and the subscription each become a distinct step, I let the method read as those steps and keep the chain assembly as it stands. The dispatcher still receives the account Maybe before the null is swapped for an empty one, because it may treat null specially. The doFinally and the shared observer stay too, so an old chain still runs its ending action on dispose before the new chain subscribes. The comment on observer has to name the place where it is now used.

Tests should use a service whose Maybes stay open until told to finish. The cases worth pinning down are a name followed by a driver, a newer name beating an older one, a photo joining a pending name in one account request, and three calls in a row. Beside those belong the negative ones: nothing is carried over after success, failure or clearSubscriptions. The refused carless driver should be checked both with and without a pending driver, including that the report happens each time.

@@ -5,8 +5,9 @@
  * and photo, and a driver profile update from carInfo. The combined chain is the driver side
  * flatMapped through an ActionDispatcher, which falls back to the account side when the driver
  * side completes empty. The subscription field holds that chain, so the next update or
- * clearSubscriptions disposes it. setEnabledState stores the flag, then applyEnabledState sends it
- * to the view and runs the onRefresh hook.
+ * clearSubscriptions disposes it. An update that replaces a running one also saves what that one
+ * carried and the new call leaves out. setEnabledState stores the flag, then applyEnabledState
+ * sends it to the view and runs the onRefresh hook.
  */
 package app.support;
 
@@ -36,6 +37,8 @@
     public boolean rightToLeft;
     // Subscription management
     public Disposable subscription;
+    // What the update behind subscription has to save; only of use while that update is running
+    private ProfileChanges pendingChanges;
     
     // Enabled state: the screen is enabled until a request runs
     public boolean enabled = true;
@@ -46,8 +49,8 @@
     public TransitionType layoutDirection2 = TransitionType.LEFT_TO_RIGHT;
 
     /**
-     * The one subscriber given to subscribe in updateDriverProfile; every update on this presenter
-     * reuses it.
+     * The one subscriber given to subscribe in startUpdate; every update on this presenter reuses
+     * it.
      */
     public final ResultConsumer observer = new ResultConsumer(this, 1);
 
@@ -71,6 +74,8 @@
         // cancels that request.
         super.clearSubscriptions();
         GeoConverter.dispose(subscription);
+        // A cancelled screen hands nothing on to a later update.
+        pendingChanges = null;
     }
     
     /**
@@ -108,10 +113,23 @@
         close();
     }
     
+    /**
+     * Saves the given values; null means the value is not part of this call. An update that is
+     * still running is cancelled, and what it carried is saved by this one unless given anew.
+     */
     public final void updateDriverProfile(Driver carInfo, String name, String photoUrl) {
-        // Disposing first cancels an earlier update that is still running before the new one is
-        // built.
+        // Checked before disposing, because a disposed update no longer counts as running.
+        ProfileChanges unfinished = isUpdateRunning() ? pendingChanges : null;
         GeoConverter.dispose(subscription);
+        ProfileChanges changes = collectChanges(carInfo, name, photoUrl, unfinished);
+        pendingChanges = changes;
+        subscription = startUpdate(createAccountAction(changes), createDriverAction(changes.driver));
+    }
+
+    /** Builds the account side, or returns null when there is no name or photo to save. */
+    private io.reactivex.rxjava3.core.Maybe createAccountAction(ProfileChanges changes) {
+        String name = changes.name;
+        String photoUrl = changes.photoUrl;
         
         UpdateAccountRequest action = null;
         // An account request exists only when a name or photo URL is given. With both null the
@@ -132,38 +150,31 @@
             updateAccountAction = response.flatMap(mapping)
                     .retry(new FunctionHandler(3));
         }
-        
-        io.reactivex.rxjava3.core.Maybe updateCarAction;
-        if (carInfo != null) {
-            OrderManager orderManager = (OrderManager) getServiceActor();
-            Driver previousDriver;
-            // If the new carInfo has no car but the driver stored on the OrderManager had one,
-            // nothing is sent for the driver. The mismatch is reported through the manager's log,
-            // and the driver side becomes empty. The account request, if any, still runs through
-            // the switchIfEmpty fallback below.
-            if (carInfo.car == null && (previousDriver = (Driver) orderManager.driver) != null
-                    && previousDriver.car != null) {
-                IllegalArgumentException error = new IllegalArgumentException(
-                        "Car is null on update driver profile, but previously was not null");
-                orderManager.log.report(error);
-                updateCarAction = io.reactivex.rxjava3.core.Maybe.empty();
-            } else {
-                UpdateProfileRequest driverRequest = new UpdateProfileRequest(carInfo);
-                // The request is sent with details explicitly null.
-                driverRequest.details = null;
-                io.reactivex.rxjava3.core.Maybe response = orderManager.sendAsMaybe(driverRequest);
-                MappingFunction mapping = new MappingFunction(0);
-                updateCarAction = response.flatMap(mapping)
-                        .retry(new FunctionHandler(2));
-            }
-        } else {
-            // With no carInfo the driver side is empty, so the chain reduces to the account
+        return updateAccountAction;
+    }
+        
+    /** Builds the driver side from a driver that collectChanges has let through. */
+    private io.reactivex.rxjava3.core.Maybe createDriverAction(Driver carInfo) {
+        if (carInfo == null) {
+            // With no driver to send this side is empty, so the chain reduces to the account
             // request alone.
-            updateCarAction = io.reactivex.rxjava3.core.Maybe.empty();
-        }
-        
-        // The dispatcher captures the account Maybe as it is here. That is null when no name or
-        // photo was given, and the empty replacement below does not reach it.
+            return io.reactivex.rxjava3.core.Maybe.empty();
+        }
+        OrderManager orderManager = (OrderManager) getServiceActor();
+        UpdateProfileRequest driverRequest = new UpdateProfileRequest(carInfo);
+        // The request is sent with details explicitly null.
+        driverRequest.details = null;
+        io.reactivex.rxjava3.core.Maybe response = orderManager.sendAsMaybe(driverRequest);
+        MappingFunction mapping = new MappingFunction(0);
+        return response.flatMap(mapping)
+                .retry(new FunctionHandler(2));
+    }
+        
+    /** Chains both sides, the driver first, and subscribes. The account side may be null. */
+    private Disposable startUpdate(io.reactivex.rxjava3.core.Maybe updateAccountAction,
+            io.reactivex.rxjava3.core.Maybe updateCarAction) {
+        // The dispatcher captures the account Maybe as it is here. That is null when there is no
+        // name or photo to save, and the empty replacement below does not reach it.
         ActionDispatcher dispatcher = new ActionDispatcher(3, updateAccountAction);
         io.reactivex.rxjava3.core.Maybe chained = updateCarAction.flatMap(dispatcher);
         // switchIfEmpty needs a non-null source, so a missing account side becomes an empty Maybe.
@@ -178,8 +189,48 @@
                 .doOnSubscribe(new ResultConsumer(this, 0));
         // doFinally runs its ActionRunnable whether the chain succeeds, fails, completes empty or
         // is disposed.
-        subscription = combined.doFinally(new ActionRunnable(2, this))
+        return combined.doFinally(new ActionRunnable(2, this))
                 .subscribe(observer);
+    }
+
+    /** An update that succeeded, failed or completed empty reports itself as disposed too. */
+    private boolean isUpdateRunning() {
+        return pendingChanges != null && subscription != null && !subscription.isDisposed();
+    }
+
+    /** Joins the values of a new call with those of the unfinished update, if there is one. */
+    private ProfileChanges collectChanges(Driver carInfo, String name, String photoUrl,
+            ProfileChanges unfinished) {
+        Driver driver = dropIfCarLost(carInfo);
+        if (unfinished == null) {
+            return new ProfileChanges(driver, name, photoUrl);
+        }
+        if (driver == null) {
+            // Checked again, since the stored driver may have gained a car in the meantime.
+            driver = dropIfCarLost(unfinished.driver);
+        }
+        return new ProfileChanges(driver,
+                name != null ? name : unfinished.name,
+                photoUrl != null ? photoUrl : unfinished.photoUrl);
+    }
+
+    /**
+     * Returns the driver, or null if it has no car but the driver stored on the OrderManager has
+     * one. Such a driver is never sent; the mismatch is reported through the manager's log.
+     */
+    private Driver dropIfCarLost(Driver carInfo) {
+        if (carInfo == null || carInfo.car != null) {
+            return carInfo;
+        }
+        OrderManager orderManager = (OrderManager) getServiceActor();
+        Driver previousDriver = (Driver) orderManager.driver;
+        if (previousDriver == null || previousDriver.car == null) {
+            return carInfo;
+        }
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Car is null on update driver profile, but previously was not null");
+        orderManager.log.report(error);
+        return null;
     }
     
     /** While a request runs the screen is busy: its inputs are disabled. */
@@ -205,4 +256,17 @@
         }
         onRefresh();
     }
+
+    /** What one update has to save. A null field is not part of the update. */
+    private static final class ProfileChanges {
+        final Driver driver;
+        final String name;
+        final String photoUrl;
+
+        ProfileChanges(Driver driver, String name, String photoUrl) {
+            this.driver = driver;
+            this.name = name;
+            this.photoUrl = photoUrl;
+        }
+    }
 }
